The seek bar dialog trusts the starting position it is given. If that position lies below zero or above the range, the slider quietly pins itself to the nearest end. The label still shows the unclamped number, the plus and minus buttons step from it, and pressing OK reports it back. The dialog should only ever show, step from and report a position the slider can actually hold.

The constructor copies sActValue straight into sValue and then calls bar.setMax(rangeOfValue) and bar.setProgress(sValue). The SeekBar limits its progress to 0..max, but the change listener is attached only after that call, so onProgressChanged never runs. Nothing brings sValue back into line. The label is then built from the raw sValue plus minValue. The plus and minus handlers do sValue + 1 or sValue - 1 from that stale number, and the OK path hands sValue to the listener unchanged. The dialog and the slider disagree from the first frame.

Take sActValue 120, minValue 0, rangeOfValue 100 and units "%". Today the bar sits at 100 but the label reads "120 %". Pressing plus makes 121, which is clamped to 100. setProgress(100) then fires no change event because the bar is already there, so the label keeps reading "120 %" while sValue is 100. Pressing OK right after opening would report 120. Take sActValue -3 with minValue 10. The label reads "7 %" and plus yields -2, which the upper clamp lets through. The bar stays at 0 with no event, and OK reports -2. With the fix, the first case opens at 100 and reads "100 %". The second opens at 0, reads "10 %", and plus moves to 1 and "11 %".

The main fix belongs where the starting position is taken. I clamp sValue to 0..rangeOfValue before it reaches the bar and the label. I also treat a negative rangeOfValue as zero. Otherwise the plus button's upper clamp would push sValue below zero, and the bar cannot show that. I could instead read bar.getProgress() back after setProgress and rely on the widget's own clamping. But that ties correctness to platform behaviour around negative maxima, and it leaves rangeOfValue itself inconsistent with the bar. Clamping explicitly keeps the rule in one readable place. The caller probably already tests its value, but the dialog should not depend on that.

The second place is the plus and minus handlers. I make them step from bar.getProgress() instead of sValue, so a button press always starts from what the user sees. After the constructor clamp the two agree anyway. But onProgressChanged is the only thing keeping them in step, and as the first case shows, setProgress with an unchanged value does not call it. Stepping from the bar removes that reliance. The clamps stay as they are, so the plus result still tops out at rangeOfValue and the minus result still bottoms out at zero. I update the comment above the plus logic to match.

In-range starting positions behave exactly as before: the same label text, the same button steps and the same value on OK. The listener interface, the constructor signature and the Cancel path do not change. A test should open the dialog with a position above the range and one below zero, and check three things: the label text, the value reported on OK without touching anything, and the value after one press of plus or minus. It should also cover a position exactly at zero and exactly at rangeOfValue.

@@ -43,7 +43,16 @@
 
         // sActValue is a slider position, not a stored value. The label adds minValue, so position
         // 5 with a minimum of 10 and units "%" reads "15 %".
-        sValue = sActValue;   
+        // A position outside 0..rangeOfValue is clamped here, because the SeekBar clamps its own
+        // progress silently and the label and the OK result would otherwise report a position
+        // the slider does not show.
+        if (rangeOfValue < 0)
+        	rangeOfValue = 0;
+        sValue = sActValue;
+        if (sValue < 0)
+        	sValue = 0;
+        if (sValue > rangeOfValue)
+        	sValue = rangeOfValue;
         bar = (SeekBar) this.findViewById(R.id.seekBarValue);
         bar.setMax(rangeOfValue);
         bar.setProgress(sValue);
@@ -58,9 +67,10 @@
         buttonPlus.setOnClickListener(new android.view.View.OnClickListener() {
         	  @Override
         	  public void onClick(android.view.View v) {
-        			// The value is clamped at rangeOfValue. setProgress then fires
-        			// onProgressChanged, which refreshes the label.
-        			sValue = sValue + 1;   
+        			// Step from the slider's own progress so the buttons always start from
+        			// what the bar shows. The value is clamped at rangeOfValue, and
+        			// setProgress then fires onProgressChanged, which refreshes the label.
+        			sValue = bar.getProgress() + 1;
         			if (sValue>rangeOfValue)
         				sValue = rangeOfValue;
         			bar.setProgress(sValue);
@@ -72,7 +82,7 @@
         buttonMinus.setOnClickListener(new android.view.View.OnClickListener() {
         	  @Override
         	  public void onClick(android.view.View v) {
-        			sValue = sValue - 1;   
+        			sValue = bar.getProgress() - 1;
         			// The minus button clamps the same way at zero.
         			if (sValue<0)
         				sValue = 0;
